When the game socket is closed, the dispatcher drops a command and returns as if nothing had happened. UI code that sends a game packet, and BLE code that sends a peripheral response, cannot tell a queued command from a lost one, so they cannot warn the player or stop further work.

Sending a raw command, a game packet, a BLE peripheral response or the client info should tell the caller whether the command was queued or dropped. Existing callers must keep working unchanged, and sequence numbers, analytics counts and the GameCommandDispatcher interface must stay as they are.

The decision I care about is in enqueueCommand. It stamps the builder with sequenceNumber, builds the command, and then checks connection.socketAdapter.socket.isClosed. With an open socket it counts the command type, fills a queue entry and passes that entry to connection.enqueueCommand. With a closed socket it does nothing more, and in both cases it returns Unit.

So the function knows exactly what happened to the command and keeps that to itself. A caller that wants to know is left with checking the socket on its own, which means reaching through the connection and repeating a condition that belongs here. Such a check would also run at a different moment from the real one, so the two could disagree.

The need is concrete, because the UI layer uses this class directly. The world map widget and the mobile alerts controller call enqueueCommand, and a touch listener calls sendGamePacket, all as plain statements. A tap that sends a command into a closed socket therefore looks the same to that code as a tap that worked.

The smallest useful answer is a Boolean from enqueueCommand: true when the entry has been handed to the connection, false when the socket check dropped the command. There are only two outcomes in the function, so an enum or a result class would add a type without adding information.

I consider returning the sequence number instead, since it is already at hand. It fits badly, though. The counter wraps to Int.MIN_VALUE after Int.MAX_VALUE, so no Int is free to mean "dropped", and a nullable Int would be needed. The number is also already available to the caller, because enqueueCommand writes it into the builder that the caller passed in. The outcome is the only thing missing.

A listener for dropped commands is another option, but it separates the answer from the call that caused it. The caller would have to match a callback to its own command, while a return value arrives at the right place at once. Throwing on a closed socket is out of the question, because callers that tolerate the silent drop today would start to fail.

A Boolean from enqueueCommand alone is not enough. sendGamePacket, sendBlePeripheralResponse and sendClientInfo each end in a call whose result they would discard, so each of them has to declare Boolean and return what it gets. sendClientInfo goes through sendGamePacket, which in turn goes through enqueueCommand, so the value travels up that chain and no function needs a second socket check.

The functions of the GameCommandDispatcher interface stay as they are. Giving them a result would mean changing the interface and probably other code that relies on it, which is a larger step than this need calls for. A caller that holds the implementation and needs the outcome can build the command or packet itself and use enqueueCommand or sendGamePacket. The header comment should say which functions report and which do not, so that nobody has to work it out from the signatures.

Inside enqueueCommand I turn the condition round and return false early. The queueing steps then sit at the top level of the function and end in return true. The order matters here: the sequence number is taken before the check, as it is now, so a dropped command still uses one. Moving the check above the increment would look tidier, but it would change the numbering, and nothing in this need asks for that.

Take a new dispatcher whose socket is already closed, and an ACTIVATE_POWER_UP command as the first one. Under the present lines the builder gets sequence number 0, the condition fails, and the caller receives Unit. Under the new lines the builder still gets 0 and nothing is counted or queued, but the caller receives false. A second command on the same closed socket gets 1 and also returns false.

With an open socket the same first command gets 0, its counter under InGameSendCommand goes up by one, and one entry with isControl set to false reaches the connection. All of that is the same before and after; the only difference is that the caller now receives true. For a CLIENT_INFO packet sent with sendClientInfo, that same true comes back through sendGamePacket.

The meaning of true needs care. It says that the command was handed to the connection, not that the game has received it, since the socket can still close while the entry waits. The comment on enqueueCommand has to state this plainly, or someone will treat the result as an acknowledgement. It should also say that a dropped command is not kept, so that a caller who gets false knows that nothing will be sent later on its behalf.

Compatibility is mild but worth checking. In Java and in Kotlin, a call used as a statement may ignore a Boolean, so the present calls compile and behave as before. The JVM signatures do change from void to boolean, which only means that callers have to be compiled together with this class, and within one app module that is probably always the case. A test double that overrides one of these functions would need the new return type, but the class is final, so that is unlikely.

A test should pin down both outcomes for enqueueCommand. With a closed socket it returns false, the connection receives no entry, the analytics count does not move, and the next command still carries the following sequence number. With an open socket it returns true and exactly one entry is queued. One closed-socket case and one open-socket case each for sendGamePacket, sendBlePeripheralResponse and sendClientInfo then show that the result is passed on and not replaced by a constant.

@@ -4,7 +4,12 @@
  * into a PHONE_TO_GAME_PACKET command by sendGamePacket, while plain and BLE commands are built
  * directly. Every path ends in enqueueCommand, which stamps the next sequence number. While the
  * socket is open, it also counts the command type in the in-game analytics session and hands a
- * pooled queue entry to the connection.
+ * pooled queue entry to the connection. With a closed socket the command is dropped.
+ *
+ * enqueueCommand, sendGamePacket, sendBlePeripheralResponse and sendClientInfo return true when the
+ * command was queued and false when it was dropped. The functions of the GameCommandDispatcher
+ * interface return nothing, so a caller that needs the outcome builds the command or packet itself
+ * and passes it to enqueueCommand or sendGamePacket.
  */
 package com.dramelor.android.services.game
 
@@ -107,37 +112,51 @@
 
     /**
      * Any sequence number already set on the builder is overwritten here.
-     */
-    fun enqueueCommand(builder: PhoneToGameCommand.Builder) {
+     *
+     * Returns true when the command was handed to the connection, and false when it was dropped
+     * because the socket is closed. True does not mean that the game has received the command,
+     * since the socket can still close while the entry waits to be sent. A dropped command is not
+     * kept for a later attempt, so a caller that still wants it sent has to send it again.
+     */
+    fun enqueueCommand(builder: PhoneToGameCommand.Builder): Boolean {
         // Post-increment, so the first command gets 0 and the next gets 1. The number is taken
         // before the socket check, so a dropped command still uses one, and after Int.MAX_VALUE
         // the counter wraps to Int.MIN_VALUE.
         builder.sequenceNumber = sequenceNumber++
         val command = builder.build()
-        // With a closed socket the command is dropped without being counted or queued.
-        if (!connection.socketAdapter.socket.isClosed) {
-            val session = analytics.inGameSession
-            val commandTypeName = command.commandType.name
-            // Keeps one counter per command type name, so each BLEPERIPHERAL_RESPONSE, for
-            // example, adds to its own key.
-            val key = AnalyticsSession.propertyKey(AnalyticsProperty.InGameSendCommand, commandTypeName)
-            session.incrementCount(key)
-
-            // Reuses an entry from the connection's free pool when one is available; otherwise it
-            // allocates a new one.
-            val entry = connection.freeEntries.poll() as GameConnection.OutgoingQueueEntry? ?: GameConnection.OutgoingQueueEntry()
-            // Set on every use so a reused entry cannot keep a value from an earlier command.
-            entry.isControl = false
-            entry.command = command
-            connection.enqueueCommand(entry)
+        // With a closed socket the command is dropped without being counted or queued, and the
+        // caller is told so.
+        if (connection.socketAdapter.socket.isClosed) {
+            return false
         }
-    }
-
-    /** Send the current BLE peripheral state or a response to a peripheral scan to the game.  */
+
+        val session = analytics.inGameSession
+        val commandTypeName = command.commandType.name
+        // Keeps one counter per command type name, so each BLEPERIPHERAL_RESPONSE, for
+        // example, adds to its own key.
+        val key = AnalyticsSession.propertyKey(AnalyticsProperty.InGameSendCommand, commandTypeName)
+        session.incrementCount(key)
+
+        // Reuses an entry from the connection's free pool when one is available; otherwise it
+        // allocates a new one.
+        val entry = connection.freeEntries.poll() as GameConnection.OutgoingQueueEntry? ?: GameConnection.OutgoingQueueEntry()
+        // Set on every use so a reused entry cannot keep a value from an earlier command.
+        entry.isControl = false
+        entry.command = command
+        connection.enqueueCommand(entry)
+        return true
+    }
+
+    /**
+     * Send the current BLE peripheral state or a response to a peripheral scan to the game.
+     *
+     * Returns true when the response was queued, and false when it was dropped because the socket
+     * is closed.
+     */
     fun sendBlePeripheralResponse(
         bleCharacteristic: BleCharacteristic,
         responseType: PeripheralResponseType
-    ) {
+    ): Boolean {
         // Send the scanned name, or a non-null placeholder if there is none.
         val address = bleCharacteristic.peripheralAddress
         // Null and empty names are both replaced, so the BLEPeripheral always gets a non-empty
@@ -181,12 +200,17 @@
             .setCommandType(PhoneToGameCommandType.BLEPERIPHERAL_RESPONSE)
             .setBlePeripheralResponse(response)
         // Goes through enqueueCommand, so this response is also numbered, counted, and dropped
-        // when the socket is closed.
-        enqueueCommand(command)
-    }
-
-    /** Sends particulars about the client to the game.  */
-    fun sendClientInfo(hasOrientationSensor: Boolean) {
+        // when the socket is closed, in which case the caller gets false.
+        return enqueueCommand(command)
+    }
+
+    /**
+     * Sends particulars about the client to the game.
+     *
+     * Returns true when the client info was queued, and false when it was dropped because the
+     * socket is closed.
+     */
+    fun sendClientInfo(hasOrientationSensor: Boolean): Boolean {
         // The action bar version is fixed at 1 and the platform at "Android"; the other fields
         // come from the running device and its default locale.
         val clientInfo = ClientInfo.newBuilder()
@@ -201,7 +225,7 @@
                     .setOrientation(hasOrientationSensor)
                     .build()
             )
-        sendGamePacket(
+        return sendGamePacket(
             GamePacket.newBuilder()
                 .setClientInfo(clientInfo)
                 .setType(GamePacket.Type.CLIENT_INFO)
@@ -211,11 +235,14 @@
     /**
      * Serialises the packet to bytes inside a PHONE_TO_GAME_PACKET command, so game packets share
      * the same sequence numbers as every other command.
-     */
-    fun sendGamePacket(builder: GamePacket.Builder) {
+     *
+     * Returns true when the packet was queued, and false when it was dropped because the socket is
+     * closed.
+     */
+    fun sendGamePacket(builder: GamePacket.Builder): Boolean {
         val command = PhoneToGameCommand.newBuilder()
             .setCommandType(PhoneToGameCommandType.PHONE_TO_GAME_PACKET)
             .setGamePacket(builder.build().toByteString())
-        enqueueCommand(command)
+        return enqueueCommand(command)
     }
 }
